The ID card helpers promise to return an empty string when a number has the wrong format, but getBirthday and getSex only check the length. Any 18- or 15-character text is sliced as if it were an ID number. A passport number or a typo gives a made-up birthday like "abcd-ef-gh", or an impossible one like "1999-02-30", and it can give a sex as well. These values end up on passenger records. Both methods should accept only the shapes that validation accepts, and should give "" for anything else. getBirthday should also give "" when the embedded birth date is not a real date.

Today validateIDNum checks two shapes. The first is 17 digits followed by a digit or X. The second is 15 digits. For each shape it also confirms that the embedded birth date parses strictly and falls between 1900 and now. getBirthday and getSex share none of that. After trimming, getBirthday only asks whether the length is 18 or 15, then cuts characters 6 to 13, or 6 to 11 with "19" in front, and inserts dashes. getSex picks character 16 or 14 by the same length test. Its one safeguard is the check that this character is a digit. The javadoc on both says "号码格式不对时返回""", but in practice "format" means "length" and nothing more.

Some examples make the gap concrete. For "110105abcdefgh002X", getBirthday currently returns "abcd-ef-gh". getSex reads the '2' at index 16 and returns 女. For "110105199902300011", getBirthday returns "1999-02-30", which is not a date. getSex reads the '1' at index 16 and answers 男. The callers make this matter. The passenger editors call getBirthday and geSex on the card number, and in some of those paths there is no validateIDNum call first. One of them writes the result straight into setBirthDate. If someone types a passport number, or an 18-character number with a slip in it, that field gets nonsense.

I want both readers to decide "is this an ID number" the same way validation does. That means the same two regular expressions, applied to the same normalised form: trimmed and upper-cased with Locale.US. A single private helper can do this. It returns the normalised number when it matches either shape and null otherwise. getBirthday and getSex then start from that helper rather than from a bare length test. I will lift the two patterns out of validateIDNum into constants so the rule is written once. validateIDNum will keep its own flow, because it needs to tell the caller which check failed and with what message. It will only refer to the constants instead of the inline literals, so its behaviour does not move.

The upper-casing matters for a small case. Many people type a lowercase x at the end of an 18-character number. getBirthday and getSex never looked at the last character, so they accepted it. If the new check did not upper-case first, "…002x" would start returning "" where it returns a birthday and a sex today. That would be a regression for real ID numbers. Normalising the same way validateIDNum does keeps those working.

For getBirthday, I also run the extracted yyyyMMdd through isValidDate. That method is already non-lenient, so 19990230 fails instead of rolling forward. It also rejects dates after the current moment or before 1900-01-01. A birthday field that shows an impossible or future date is worse than an empty one, and the doc can say so plainly: "" when the format is wrong or the birth date is not valid. For the 15-digit shape, the "19" prefix means the date is never before 1900. The strict parse still catches a month of 13 or a 30th of February.

I considered making getBirthday and getSex simply call validateIDNum and bail out on failure. That would also enforce the check digit. But the check digit says nothing about the birth date or the sex digit. Callers that want the full check already call validateIDNum themselves, as one passenger screen does before reading the fields. Folding the weighted sum into these readers would change more than the stated problem asks. I also considered the date check for getSex and decided against it. The sex digit does not depend on the date, and the method's contract is only about format. So getSex gets the shape check alone.

Once the helper guarantees the shape, getSex's digit check is redundant. Index 16 of an 18-character match is one of the 17 leading digits, and index 14 of a 15-digit match is a digit. So I can drop that branch and compute the parity directly. The comment has to change with it. It currently says a non-digit in the sex position yields an empty string. That case can no longer reach the line, so the comment should instead say why a digit is guaranteed. The getBirthday comment that says "Only the length is checked, not the characters" becomes false and must be rewritten. The file header also claims these two methods "look only at string length and fixed positions and do no validation". That needs a new description: they accept the two shapes, getBirthday also rejects impossible dates, and neither checks the check digit.

Under the new lines, "110105abcdefgh002X" fails both patterns. getBirthday and getSex now return "". "110105199902300011" matches the 18-digit shape, but isValidDate rejects 19990230. getBirthday returns "", while getSex still returns 男, since the shape is fine. The existing expectations still hold. For "11010519491231002X", the shape matches, 19491231 is a valid past date after 1900, and getBirthday gives "1949-12-31". The digit at index 16 is '2', so getSex gives 女.

The other edge cases are as follows. Null still yields "" from both, because the helper returns null for null input. Surrounding whitespace is still tolerated because of the trim. A 15-character string with a letter anywhere now yields "" instead of a sliced value. An 18-digit number whose date lies in the future now gives "" from getBirthday, though getSex still answers. geSex delegates to getSex, so it picks up the change automatically. getEncryption and the two time parsers are unrelated to ID shape and stay as they are.

For callers, the visible difference is exactly what the task asks for. Malformed input that used to produce garbage now produces "". Well-formed numbers return what they returned before, including those with a lowercase x. One passenger screen checks validateIDNum before reading the fields, and it sees no change at all, because anything that passes validation also passes the looser shape-and-date check.

A test should pin down the cases above. These are an 18-character string with letters in the date, an impossible date in an otherwise numeric 18-digit number, a 15-character string with a letter, and a lowercase trailing x that must still give the birthday and sex. The existing "1949-12-31" and 女 assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates resident ID numbers and reads fields out of them. validateIDNum accepts either 18
  * characters with a weighted check digit or 15 digits, and both paths check the embedded birth
- * date through isValidDate. getBirthday and getSex look only at string length and fixed positions
- * and do no validation, so callers that need checked data should call validateIDNum first.
+ * date through isValidDate. getBirthday and getSex accept only the same two shapes (a lowercase
+ * trailing x included) and return an empty string for anything else; getBirthday also returns an
+ * empty string when the embedded birth date is impossible. Neither checks the check digit, so
+ * callers that need a fully checked number should still call validateIDNum first.
  * getEncryption masks the middle of any card number, and the two getTimeMilli methods parse
  * timestamps in fixed patterns.
  */
@@ -25,6 +27,13 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The two accepted shapes, matched against a trimmed, upper-cased number: 17 digits followed
+     * by a digit or X, or 15 digits.
+     */
+    private static final String ID18_REGEX = "^\\d{17}[0-9X]$";
+    private static final String ID15_REGEX = "^\\d{15}$";
 
     /**
      * 校验结果
@@ -58,7 +67,7 @@
         String id = idNum.trim().toUpperCase(Locale.US);
         // In the 18-character form, 17 digits are followed by a digit or X, and characters 6 to 13
         // hold yyyyMMdd.
-        if (id.matches("^\\d{17}[0-9X]$")) {
+        if (id.matches(ID18_REGEX)) {
             if (!isValidDate(id.substring(6, 14))) {
                 return new IDCardInfo(false, "出生日期不正确");
             }
@@ -72,7 +81,7 @@
                 return new IDCardInfo(false, "校验位不正确");
             }
             return new IDCardInfo(true, "");
-        } else if (id.matches("^\\d{15}$")) {
+        } else if (id.matches(ID15_REGEX)) {
             // The 15-digit form has a two-digit year at characters 6 to 11, which is taken to be
             // in the 1900s, and it has no check digit.
             if (!isValidDate("19" + id.substring(6, 12))) {
@@ -101,22 +110,30 @@
     }
 
     /**
-     * 出生日期 yyyy-MM-dd，号码格式不对时返回""
+     * Returns the trimmed, upper-cased number when it has one of the two accepted shapes, or null
+     * otherwise, so that getBirthday and getSex never read fields out of arbitrary text.
+     */
+    private static String normalizeId(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String id = idNum.trim().toUpperCase(Locale.US);
+        return id.matches(ID18_REGEX) || id.matches(ID15_REGEX) ? id : null;
+    }
+
+    /**
+     * 出生日期 yyyy-MM-dd，号码格式不对或出生日期不合法时返回""
      */
     public static String getBirthday(String idNum) {
-        if (idNum == null) {
+        String id = normalizeId(idNum);
+        if (id == null) {
             return "";
         }
-        String id = idNum.trim();
-        String birth;
-        // Only the length is checked, not the characters. Example: 19900115 at positions 6 to 13
-        // of an 18-character number, or 900115 at positions 6 to 11 of a 15-character one, both
-        // yield 1990-01-15.
-        if (id.length() == 18) {
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15) {
-            birth = "19" + id.substring(6, 12);
-        } else {
+        // Example: 19900115 at positions 6 to 13 of an 18-character number, or 900115 at
+        // positions 6 to 11 of a 15-digit one, both yield 1990-01-15. A date that isValidDate
+        // rejects, such as 19990230 or one before 1900, yields "" rather than a made-up day.
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidDate(birth)) {
             return "";
         }
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
@@ -126,23 +143,13 @@
      * 性别“男”/“女”（18位取第17位，15位取第15位，奇数为男），号码格式不对时返回""
      */
     public static String getSex(String idNum) {
-        if (idNum == null) {
+        String id = normalizeId(idNum);
+        if (id == null) {
             return "";
         }
-        String id = idNum.trim();
-        char c;
-        if (id.length() == 18) {
-            c = id.charAt(16);
-        } else if (id.length() == 15) {
-            c = id.charAt(14);
-        } else {
-            return "";
-        }
-        // A non-digit in the sex position yields an empty string. Otherwise '3' gives 3 % 2 == 1,
-        // which is 男, and '8' gives 女.
-        if (c < '0' || c > '9') {
-            return "";
-        }
+        // The shape check guarantees a digit in the sex position: '3' gives 3 % 2 == 1, which is
+        // 男, and '8' gives 女.
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
         return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
